The statistics screen describes each of its three pages in several unconnected places: titles, fragments, stored filter lists and filter type codes, repeated again when the filter opens and when its result returns. Adding or reordering a page means changing all of them consistently, and a slip would send one page's filter to another. The page and tab lists also grow if the views are set up again on the same instance, giving duplicate tabs. Describe each page once and have everything follow from that. Repeated setup must keep three pages, their fragments and stored choices. Type codes and the fallback to 终端 stay unchanged.

The three pages of this fragment exist today only as a convention between parallel declarations. `titleRes` holds the titles, `fragmentList` holds the fragments, three nullable fields hold the same fragments under their own types, and six more fields hold a source list and a selected list per page. Nothing in the types links entry 1 of `titleRes` to `tjTeamFragment` or to `teamSelect`. The link is only in the order of the `add` calls and in comments.

The same convention is written out twice more. `filter` chooses by tab index: 0 uses the deal lists with "11", 1 uses the team lists with "13", and everything else uses the terminal lists with "12". `onActivityResult` then chooses by type code and has to agree with `filter`. The codes do not follow the tab order, since the second tab has "13" and the third has "12", so a maintainer who assumes they are sequential would swap two pages without any compiler complaint.

There is also a defect in how the lists are filled. `titleList` and `fragmentList` are fields of the fragment, but `initViews` only appends to them. If `initViews` runs a second time on the same instance, which probably happens when the view is destroyed and created again, `fragmentList` goes from three entries to six and so does `titleList`, while `titleRes` still has three.

The consequence goes beyond cosmetics. Suppose the user is then on the repeated 交易 tab at index 3. `filter` compares 3 with 0 and 1, falls into the `else` branch, and opens the filter screen with `terSource`, `terSelect` and "12". The user sees a deal tab and edits the terminal filter. With one list of exactly three entries as the origin of the tab strip and the pager, index 3 never comes into being.

So I want a single ordered list, `tabs`, whose entries each carry a title, a type code, a way to obtain the fragment, a way to hand it a selection, and the two stored lists. The position in `tabs` is the tab index, and the type code is a property of the entry. Both lookups then become searches in the same list: by index in `filter`, and by code in `onActivityResult`.

One alternative is to keep the fields and only call `clear` on the two lists at the start of `initViews`. That would cure the duplicate tabs, but it would leave the two `when` blocks to be kept in step by hand. It would also still ask `RouterUtils` for fragments again on every setup, and that matters for the pager.

If `SimpleFragmentPagerAdapter` extends `FragmentPagerAdapter`, as its constructor arguments suggest, it looks for fragments already held by `childFragmentManager` under a tag before using the ones it is given. After a second setup, the pager could therefore show the first `TjDealFragment` while the `tjDealFragment` field points to a newer one, and `setFilter` would reach a fragment nobody sees. For that reason an entry keeps the fragment it first obtained, and `loadFragment` returns that instance on later calls.

Building fresh entries inside `initViews` would be another option, but it would discard the stored filter lists. At present those lists are fields, so they survive a repeated setup, and the next launch reopens with the previous choices. Declaring `tabs` as a field of the fragment keeps that, and only the lists passed to the views are local to `initViews`.

The three child fragments are used here only through their own `setFilter`, and I do not want to assume a shared interface that I would then have to add to other classes. `FilterTab` is therefore generic in its fragment type and takes a function that receives that type. Each entry calls `setFilter` on a properly typed fragment, so no cast is needed when a result arrives. The casts around `RouterUtils` remain, so a null fragment still fails during `initViews` and not later.

Fallbacks deserve care because they are easy to lose in a table lookup. Today an index other than 0 or 1 selects the terminal page, and a missing or unknown type extra does the same. `getOrElse` with `tabs.last()` covers the first case, and `firstOrNull` followed by `tabs.last()` covers the second. This makes the last position meaningful, so the comment on `tabs` says so: anyone who appends a fourth page has to decide where the fallback should go.

The null handling in `onActivityResult` also needs to be carried over exactly. In `tjDealFragment?.setFilter(dealSelect!!)` the forced unwrap is evaluated only when the fragment exists. A result that arrives before `initViews` stores both lists and does nothing else, even if "selectData" is absent. In the new method the unwrap sits inside `fragment?.let`, so that still holds, and with a fragment present a missing "selectData" still throws after both lists have been stored. It is also why `onFilterResult` reads the `fragment` field and does not call `loadFragment`, which could create a fragment merely to filter it.

Take a result with type "13", a source list of four beans and a selection of one. The present code assigns `teamSource` and `teamSelect` and calls `setFilter` on `tjTeamFragment` with the single bean. The new code finds the entry titled 团队 by its code, stores the same two lists there and passes the same bean to the same kind of fragment. When the user next presses the button on tab 1, `tabs` yields that entry, and `launchFilterFragment` again receives the four beans, the one selected bean and "13".

For callers nothing changes. `MainActivity` calls `setPos` with a child position after a short delay, and the generated view binding calls `filter`; both keep their signatures, and `launchFilter` remains a public property. The comment on `setPos` states its limit as 0 to 2, which I would rather express as an index in `tabs`, so that it does not go stale when a page is added. The request code 101 and the names of the extras also stay, because the filter screen probably relies on at least the extras.

A test should pin the mapping itself: tabs 0, 1 and 2 launch with "11", "13" and "12", and a result for each code reaches only its own page. It should check that a result without a type goes to 终端, and that a second launch passes back the lists from the previous result. It should also run `initViews` twice on one instance and expect three tabs, three pages, the same fragment instances and the stored choices intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts three statistics pages behind a tab strip and a pager, with two listeners keeping tab and
- * page on the same index. initViews takes the three child fragments from RouterUtils and builds
- * the pager over them in tab order. The title button opens a filter screen for the current tab,
+ * page on the same index. The tabs list describes each page once: title, filter type code, child
+ * fragment and stored filter lists. initViews builds the tab strip and the pager from that list,
+ * in its order. The title button opens a filter screen for the current tab,
  * passing that tab's stored source and selection lists plus a type code. onActivityResult stores
  * the returned lists under the same code and pushes the selection to the matching fragment, so the
  * next launch reopens with the previous choices.
@@ -39,25 +40,19 @@
     @BindView(R.id.viewPager)
     lateinit var viewPager: NoScrollViewPager
     /**
-     * Tab titles, in the same order as fragmentList; they are also passed to the pager adapter as
-     * page titles.
+     * The statistics pages; the position in this list is the tab and page index. The last entry
+     * also serves any index or type code that matches no entry.
      */
-    private val titleRes = arrayListOf("交易", "团队", "终端")
-    private val titleList = ArrayList<CustomTabEntity>()
-    private val fragmentList = ArrayList<Fragment>()
-    private var tjDealFragment: TjDealFragment? = null
-    private var tjTeamFragment: TjTeamFragment? = null
-    private var tjTerminalFragment: TjTerminalFragment? = null
-    /**
-     * Source and selected filter lists, one pair per tab; each stays null until the filter screen
-     * first returns for that tab, and is passed to it as-is on the next launch.
-     */
-    private var dealSource: ArrayList<FilterBean>? = null
-    private var dealSelect: ArrayList<FilterBean>? = null
-    private var teamSource: ArrayList<FilterBean>? = null
-    private var teamSelect: ArrayList<FilterBean>? = null
-    private var terSource: ArrayList<FilterBean>? = null
-    private var terSelect: ArrayList<FilterBean>? = null
+    private val tabs: List<FilterTab<*>> = listOf(
+            FilterTab<TjDealFragment>("交易", "11",
+                    { RouterUtils.getInstance().tjDealFragment as TjDealFragment },
+                    { fragment, select -> fragment.setFilter(select) }),
+            FilterTab<TjTeamFragment>("团队", "13",
+                    { RouterUtils.getInstance().tjTeamFragment as TjTeamFragment },
+                    { fragment, select -> fragment.setFilter(select) }),
+            FilterTab<TjTerminalFragment>("终端", "12",
+                    { RouterUtils.getInstance().tjTerminalFragment as TjTerminalFragment },
+                    { fragment, select -> fragment.setFilter(select) }))
     var launchFilter: Intent? = null
     override fun getLayoutId(): Int {
         return cn.yc.onepro.R.layout.statistics_fragment
@@ -68,14 +63,10 @@
 
     override fun initViews() {
         super.initViews()
-        // The casts below throw if RouterUtils returns null, and the order of the adds fixes tab
-        // indices 0, 1 and 2, which filter and onActivityResult rely on.
-        tjDealFragment = RouterUtils.getInstance().tjDealFragment
-        tjTeamFragment = RouterUtils.getInstance().tjTeamFragment
-        tjTerminalFragment = RouterUtils.getInstance().tjTerminalFragment
-        fragmentList.add(tjDealFragment as Fragment)
-        fragmentList.add(tjTeamFragment as Fragment)
-        fragmentList.add(tjTerminalFragment as Fragment)
+        // These lists are built anew on every call, so a repeated setup does not add pages twice.
+        // loadFragment throws if RouterUtils returns null.
+        val fragmentList = tabs.mapTo(ArrayList<Fragment>()) { it.loadFragment() }
+        val titleRes = tabs.mapTo(ArrayList<String>()) { it.title }
         // Tab taps move the pager and page changes move the tab, so either path leaves both on the
         // same index.
         xTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -98,9 +89,7 @@
             }
 
         })
-        titleRes.forEach {
-            titleList.add(TabEntity(it))
-        }
+        val titleList = tabs.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title) }
         xTabLayout.setTabData(titleList)
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state.
@@ -111,7 +100,7 @@
     }
 
     /**
-     * pos must be 0 to 2; the page listener then moves the tab to match.
+     * pos must be an index in tabs; the page listener then moves the tab to match.
      */
     fun setPos(pos: Int) {
         viewPager.currentItem = pos
@@ -119,12 +108,9 @@
 
     @OnClick(R.id.titleRight1Tv)
     fun filter() {
-        // Any index other than 0 or 1 uses the third tab's lists and the code "12".
-        launchFilter = when (xTabLayout.currentTab) {
-            0 -> RouterUtils.getInstance().launchFilterFragment(mContext, dealSource, dealSelect, "11")
-            1 -> RouterUtils.getInstance().launchFilterFragment(mContext, teamSource, teamSelect, "13")
-            else -> RouterUtils.getInstance().launchFilterFragment(mContext, terSource, terSelect, "12")
-        }
+        // An index outside tabs uses the last entry.
+        val tab = tabs.getOrElse(xTabLayout.currentTab) { tabs.last() }
+        launchFilter = RouterUtils.getInstance().launchFilterFragment(mContext, tab.source, tab.select, tab.type)
         // 101 is the request code that onActivityResult checks.
         startActivityForResult(launchFilter, 101)
     }
@@ -133,30 +119,46 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             if (data != null) {
-                // The type extra, not the current tab, decides which lists are updated; a missing
-                // or unknown type falls into the else branch and updates the third tab's lists.
-                when (data.getStringExtra("type")) {
-                    "11" -> {
-                        dealSource = data.getParcelableArrayListExtra("data")
-                        dealSelect = data.getParcelableArrayListExtra("selectData")
-                        // selectData must be present in the result because it is forced non-null
-                        // before it reaches the fragment.
-                        tjDealFragment?.setFilter(dealSelect!!)
-                    }
-                    "13" -> {
-                        teamSource = data.getParcelableArrayListExtra("data")
-                        teamSelect = data.getParcelableArrayListExtra("selectData")
-                        tjTeamFragment?.setFilter(teamSelect!!)
-                    }
-                    else -> {
-                        terSource = data.getParcelableArrayListExtra("data")
-                        terSelect = data.getParcelableArrayListExtra("selectData")
-                        tjTerminalFragment?.setFilter(terSelect!!)
-                    }
-                }
+                // The type extra, not the current tab, decides which entry is updated; a missing
+                // or unknown type updates the last one.
+                val type = data.getStringExtra("type")
+                val tab = tabs.firstOrNull { it.type == type } ?: tabs.last()
+                tab.onFilterResult(data.getParcelableArrayListExtra("data"),
+                        data.getParcelableArrayListExtra("selectData"))
             }
 
         }
 
     }
+
+    /**
+     * One statistics page. source and select stay null until the filter screen first returns for
+     * this page, and are passed to it as-is on the next launch.
+     */
+    private class FilterTab<T : Fragment>(
+            val title: String,
+            val type: String,
+            private val createFragment: () -> T,
+            private val applyFilter: (T, ArrayList<FilterBean>) -> Unit) {
+        var source: ArrayList<FilterBean>? = null
+            private set
+        var select: ArrayList<FilterBean>? = null
+            private set
+        private var fragment: T? = null
+
+        /**
+         * Creates the fragment on the first call and returns the same instance afterwards.
+         */
+        fun loadFragment(): T {
+            return fragment ?: createFragment().also { fragment = it }
+        }
+
+        fun onFilterResult(source: ArrayList<FilterBean>?, select: ArrayList<FilterBean>?) {
+            this.source = source
+            this.select = select
+            // Once the fragment is loaded, select must be present in the result because it is
+            // forced non-null before it reaches the fragment.
+            fragment?.let { applyFilter(it, select!!) }
+        }
+    }
 }
